Each screenshot in the first-run test allocates a fresh 720 x 1440 px ARGB bitmap and canvas, draws into it, discards it, and writes the PNG straight to an unbuffered file stream. The run takes seven screenshots, so it churns through about 29 MB of pixel memory and makes many small file writes. That slows the start command more than it needs to. Screenshots should reuse the same pixel memory while their size stays the same, and the memory should be released when the test ends, including when it fails. The PNG files must not change.

The `screenshot` helper does four things on every call. It measures and lays out the view, allocates a new `Bitmap` of the measured size with `ARGB_8888` and wraps it in a new `Canvas`. It fills the canvas with white and draws the view. It then compresses the bitmap to PNG through a plain `FileOutputStream`. `start` calls it seven times: consent, splash, home and the four tabs. Most of those views are probably measured at the 720 x 1440 px fallback, so each call allocates 720 × 1440 × 4 = 4,147,200 bytes. The bitmap is thrown away as soon as the method returns.

In native graphics mode that memory is real native pixel memory, not a stub, and nothing recycles it. The old bitmaps stay around until the garbage collector and finalizers get to them. Across the seven calls that is roughly 29 MB of pixels allocated and zeroed for images that all have the same size. The second cost is the output. The PNG encoder probably passes its data to the Java stream in small chunks, and each chunk becomes its own write on an unbuffered `FileOutputStream`.

My plan is to keep one `Bitmap` and one `Canvas` in static fields and reuse them. A new pair is made only when no bitmap exists yet or when the measured width or height differs from the kept one. In that case the old bitmap is recycled first, so at most one set of screenshot pixels is alive at a time. The file stream gets wrapped in a `BufferedOutputStream` with a 64 KB buffer, so the encoder's small pieces become a few large writes. I am not going down to 8-bit or RGB_565 configs to save memory. That would change the colours in the PNGs, and the files must stay exactly as they are.

Reuse has two risks. The first is stale pixels from the previous screen. The existing `canvas.drawColor(Color.WHITE)` already covers this: an opaque colour drawn over the whole bitmap replaces every pixel, so a reused bitmap starts each screenshot fully white, just like a new one. I am extending that comment so nobody later drops the fill as redundant. The second risk is canvas state. A view that leaves a transform or clip on the canvas would affect every later screenshot, which could not happen with a fresh canvas each time. So I wrap `view.draw(canvas)` in `canvas.save()` and `canvas.restoreToCount(saved)`, and each draw starts from the same state a new canvas would have.

Size changes are the edge case. The consent screenshot comes from a dialog decor view. If Robolectric has already given that view a size, it keeps that size and may not be 720 x 1440. Example one: consent measures 720 x 1440 and so do the six activity screens. Today that is seven 4,147,200-byte allocations. With reuse it is a single one, and the next six calls only fill white and draw. Example two: consent has some other size. The first call allocates at that size. The splash call sees a different width or height, recycles it and allocates 720 x 1440, which the remaining five calls reuse. That is two allocations instead of seven, and every PNG still has exactly its view's measured size.

Static fields outlive the test method, so the kept bitmap needs an explicit release. I am adding an `@After` method that recycles the bitmap and clears both fields if a bitmap exists. Because JUnit runs `@After` even when `start` throws, a failure halfway through the tabs still frees the pixels. The next test in the same sandbox then starts with nothing kept. A `finally` block inside `start` would do the same job, but it would mean re-indenting the whole flow. This needs imports for `org.junit.After` and `java.io.BufferedOutputStream`.

Nothing else changes. Directory creation, file names, the relative `target/screens` path and the compress call with `PNG` and quality 100 stay the same. The test has no callers besides the runner, and `screenshot` keeps its signature.

For checking, the useful thing to pin down is that the output is unchanged. The seven PNGs from a run should match byte for byte, or at least pixel for pixel, the ones produced before. The tab screenshots, which reuse the bitmap after other screens, should show no trace of the previous screen. Any region the window leaves transparent should come out white, not showing the previous screen.

@@ -22,10 +22,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +46,41 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
 
+    // Every screenshot of a run is drawn into this one bitmap through this one canvas, instead of
+    // into a new 720 x 1440 px bitmap of about 4 MB each time. They are replaced only when a view
+    // of another size comes.
+    private static Bitmap bitmap;
+    private static Canvas canvas;
+
     static void screenshot(View view, String name) throws Exception {
         // A view with no size yet is measured at 720 x 1440 px, which is 360 x 720 dp at xhdpi's
         // factor of 2; a view that already has a size keeps it.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth() > 0 ? view.getWidth() : 720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight() > 0 ? view.getHeight() : 1440, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
         // White is drawn first so that transparent parts of the window are not left clear in the
-        // PNG.
+        // PNG. It also covers every pixel the previous screenshot left in the reused bitmap.
         canvas.drawColor(Color.WHITE);
+        // The canvas state is put back after drawing, so no transform or clip a view leaves behind
+        // reaches the next screenshot.
+        int saved = canvas.save();
         view.draw(canvas);
+        canvas.restoreToCount(saved);
         // The relative path resolves against the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The encoder hands the PNG over in small pieces, so they are gathered before they reach
+        // the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name + ".png")), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -97,4 +118,15 @@
             screenshot(main.getWindow().getDecorView(), "0" + (4 + i) + "-tab-" + (2 + i));
         }
     }
+
+    @After
+    public void releaseBitmap() {
+        // The kept bitmap is let go after the test, also when it fails, so its pixels are not held
+        // for the rest of the test run.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
+    }
 }
